Pulling the forecast list past its ends gives no sign of the moment a release will actually refresh or load more. The list simply keeps moving, and the user has to guess whether they have pulled far enough. The layout should give a short haptic tick when the pull crosses the trigger line in either direction. The tick should not repeat while the finger hovers near that line, and it should be possible to switch it off. When a release fires refresh or load-more must stay exactly as it is today.

Today the layout keeps one number, dragDownDistance, and handleDragDownUi turns it into a translationY on the target list plus a progress value for the trigger listener. The decision whether a release does anything sits only in handleTriggerIfNeed. Refresh fires when the distance is at least 0.9 of getMaxDragDownDistance(). Load-more fires when drag-up is enabled and the distance is at most the negative of that. The 0.9 appears twice as a literal, and the 0.1 that sizes the maximum is a third literal.

The gap is that nothing happens at the moment the pull crosses the 0.9 line. The listener gets a progress value, but that value is continuous: it reaches 0.9, 1.0, and so on without any edge. The user cannot tell the difference between a pull that will refresh and one that will just spring back. A haptic tick at the crossing is the usual answer for pull-to-refresh, and View already offers performHapticFeedback, which also respects the user's system setting for touch feedback.

The crossing has to be detected where the distance changes, and every change goes through handleDragDownUi. The parent's scroll handlers set the field and call it, and the rebound path goes through reboundDragDown, which calls it too. So I hook the detection in right after setTranslationY, passing along the max that handleDragDownUi has already computed.

The key design point is that the tick must agree with what release does. If the feedback used its own threshold, a user could feel the tick and then release without a refresh. So I pull the two release conditions out into isRefreshTriggered and isLoadMoreTriggered and use them both for the feedback and inside handleTriggerIfNeed. The 0.9 and 0.1 literals become named constants, so the maximum, the trigger line and the re-arm line are declared side by side. getMaxDragDownDistance still returns (int)(height * 0.1f). Its doc comment about 10% of the height therefore stays true, and callers that clamp with it get the same values.

The helpers add one condition the old checks did not have: the distance must be strictly nonzero in the matching direction. This matters for the feedback. With a list height of 0 the maximum is 0, so the old form "0 >= 0 * 0.9" would count a resting list as armed, and the list would tick at rest. For the release path the difference is probably moot. The parent only starts a rebound and calls handleTriggerIfNeed when dragDownDistance is not 0, and for every nonzero distance the new conditions give the same answer as the old ones. isLoadMoreTriggered also checks mDragUpEnable. handleTriggerIfNeed keeps its outer mDragUpEnable check so the existing structure and comment stay, and the extra check inside is redundant but harmless.

The other thing to get right is chatter. The parent moves the distance in steps of dy/2, so a finger resting near the line can wobble across it many times a second. An exact armed/disarmed flag would then buzz on every wobble. I keep a small latch, mFeedbackDirection: 1 after a downward tick, -1 after an upward tick, 0 otherwise. A tick fires only when a trigger condition is true and the latch is not already in that direction. The latch clears only when the pull falls back inside 0.8 of the maximum on its side, or when the distance returns to exactly 0. The 0 case covers the degenerate zero-height maximum, where the 0.8 test would never clear.

The hysteresis lives only in the feedback latch, never in the trigger checks. An alternative is to let release use the latch, so that a pull at 0.85 after having ticked still refreshes. That would change which releases fire. The task asks for the release behaviour to stay exactly as it is, so the trigger checks remain the exact 0.9 comparisons. A release between 0.8 and 0.9 after a tick does not fire, which matches today. The tick marks the crossing, not a promise about wherever the finger ends up.

A worked example with a list height of 1000 gives a maximum of 100, a trigger line at 90 and a re-arm line at 80. Suppose a pull goes 0, 40, 88, 92, 86, 91 and is then released. Today the list translates through those values, the listener sees progress 0.4, 0.88, 0.92 and so on, and the release at 91 fires refresh. With the change, the same translation and progress values are reported. One tick happens at 92, when the latch goes from 0 to 1. At 86 the latch stays set because 86 is not below 80, so the return to 91 gives no second tick. The release at 91 fires refresh exactly as before. As the rebound carries the value down past 80 the latch clears, and at 0 it is certainly clear, ready for the next gesture.

An upward example with drag-up enabled and the same height: a pull to -93 ticks once and sets the latch to -1, and release fires load-more just as today. With drag-up disabled, the parent clamps the minimum to 0, so negative values should not occur. Even if one did, isLoadMoreTriggered is false, so no tick and no load-more happen. If the pull swings from armed-down straight to armed-up within one call, which cannot realistically happen but costs nothing to handle, the latch switches direction and ticks again, which is correct.

The rebound needs a thought. After release the animator carries the value from the release point to 0, always moving inward, so it never crosses a trigger line outward and cannot cause a stray tick. handleTriggerIfNeed runs at release with the distance still at the release value. The animator's first update reports its start value, which is that same distance, so the state the trigger reads is the one the user felt.

The switch for the feedback is a plain setter that defaults to on. When it is off, the latch still tracks crossings so its state stays consistent, and only the performHapticFeedback call is skipped. Turning the switch back on mid-gesture then does not produce a surprise tick for a line already crossed. I use HapticFeedbackConstants.VIRTUAL_KEY, a light tick that exists on every API level this code probably targets. That needs one new import from android.view, which the file already depends on through the platform.

Nothing else in the file has to move. setTargetRecyclerView still has to come first, because the helpers read the height through getMaxDragDownDistance just as the old checks did. The progress and fade values passed to the DispatchHolder are computed exactly as before, and the refresh and load-more bodies, including the 1000 ms post and the 250-pixel scroll at height 1000, are untouched. The comments in handleTriggerIfNeed still describe the numbers correctly. I only note that the thresholds now come from the shared constant and the shared check.

A test should pin down several things. Distances of 89 and 90 at height 1000 mean "no refresh" and "refresh" on release, and -90 with drag-up disabled means no load-more. Pulling 0 to 92, down to 85, up to 95 gives exactly one haptic call, while 0 to 92, down to 70, up to 95 gives two. A zero-height list at rest never ticks. With the switch off, the same sequences make no haptic calls but still report identical translation and progress values to the listener.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 
 import app.weather.ui.MainThreadTask;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,25 @@
      * load-more.
      */
     public int dragDownDistance=0;
+
+    /**
+     * Share of the list height the pull may travel, and the share of that maximum a pull has to
+     * reach before a release fires refresh or load-more.
+     */
+    private static final float MAX_DRAG_RATIO = 0.1f;
+    private static final float TRIGGER_RATIO = 0.9f;
+    /**
+     * After the trigger feedback has been given, the pull must fall back inside this share of the
+     * maximum before crossing the trigger line again gives feedback again, so a finger hovering
+     * at the line does not buzz on every small move.
+     */
+    private static final float REARM_RATIO = 0.8f;
+
+    private boolean mTriggerFeedbackEnabled = true;
+    /**
+     * 1 once the feedback for a downward pull has been given, -1 for an upward pull, 0 otherwise.
+     */
+    private int mFeedbackDirection = 0;
 
     public SwipeRefreshConstrainLayout(Context context) {
         super(context);
@@ -82,9 +102,10 @@
     final void handleTriggerIfNeed(){
         if (mOnTriggerUpdateListener!=null){
             // The threshold is 90% of the maximum: with a list height of 1000, the maximum is 100
-            // and refresh fires at 90 or more. Removing the runnable before posting it again
-            // leaves a single pending refresh, run 1000 ms later.
-            if (dragDownDistance>=getMaxDragDownDistance()*0.9f){
+            // and refresh fires at 90 or more. The same check drives the trigger feedback, so a
+            // release fires exactly when the pull has been felt crossing the line. Removing the
+            // runnable before posting it again leaves a single pending refresh, run 1000 ms later.
+            if (isRefreshTriggered(dragDownDistance)){
                 MainFragment fragment = ((ForecastListController) ((DispatchHolder) mOnTriggerUpdateListener).target).screen;
                 fragment.refreshIndicator.showState(8);
                 MainActivity activity = (MainActivity) fragment.activity;
@@ -97,7 +118,7 @@
                 // Mirrors the refresh check for upward pulls, but only when drag-up is enabled;
                 // with a height of 1000 it fires at -90 or less and then scrolls the list by 250
                 // pixels.
-                if (dragDownDistance<=-getMaxDragDownDistance()*0.9f){
+                if (isLoadMoreTriggered(dragDownDistance)){
                     MainFragment fragment = ((ForecastListController) ((DispatchHolder) mOnTriggerUpdateListener).target).screen;
                     fragment.onLoadMoreRequested();
                     RecyclerView recyclerView = targetRecyclerView;
@@ -113,7 +134,22 @@
      * 10% of the list height, truncated to an int, so a height of 1000 gives 100.
      */
     public final int getMaxDragDownDistance(){
-        return (int) (targetRecyclerView.getHeight()*0.1f);
+        return (int) (targetRecyclerView.getHeight()*MAX_DRAG_RATIO);
+    }
+
+    /**
+     * True when a downward pull of this distance is far enough for a release to refresh.
+     */
+    final boolean isRefreshTriggered(int distance){
+        return distance>0 && distance>=getMaxDragDownDistance()*TRIGGER_RATIO;
+    }
+
+    /**
+     * True when drag-up is enabled and an upward pull of this distance is far enough for a release
+     * to load more.
+     */
+    final boolean isLoadMoreTriggered(int distance){
+        return mDragUpEnable && distance<0 && distance<=-getMaxDragDownDistance()*TRIGGER_RATIO;
     }
 
 
@@ -133,6 +169,7 @@
         progress = dragDownDistance / max;
 
         targetRecyclerView.setTranslationY(dragDownDistance);
+        updateTriggerFeedback(max);
         if (mOnTriggerUpdateListener!=null){
             if (progress==0){
                 ((DispatchHolder) mOnTriggerUpdateListener).setAnimationProgress(0);
@@ -149,6 +186,39 @@
 
     }
 
+    /**
+     * Gives one haptic tick when the pull crosses the trigger line in either direction. The latch
+     * clears only once the pull is back inside the re-arm line or at rest, so hovering at the
+     * trigger line does not repeat the tick.
+     */
+    private void updateTriggerFeedback(float max){
+        if (isRefreshTriggered(dragDownDistance)){
+            if (mFeedbackDirection!=1){
+                mFeedbackDirection=1;
+                performTriggerFeedback();
+            }
+        }else if (isLoadMoreTriggered(dragDownDistance)){
+            if (mFeedbackDirection!=-1){
+                mFeedbackDirection=-1;
+                performTriggerFeedback();
+            }
+        }else if (dragDownDistance==0
+                || (mFeedbackDirection==1 && dragDownDistance<max*REARM_RATIO)
+                || (mFeedbackDirection==-1 && dragDownDistance>-max*REARM_RATIO)){
+            mFeedbackDirection=0;
+        }
+    }
+
+    private void performTriggerFeedback(){
+        if (mTriggerFeedbackEnabled){
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    public void setTriggerFeedbackEnabled(boolean enabled) {
+        this.mTriggerFeedbackEnabled = enabled;
+    }
+
     public void setDragUpEnable(boolean mDragUpEnable) {
         this.mDragUpEnable = mDragUpEnable;
     }
